The startup helpers' wait for a condition ends quietly after 60 s even when the condition never came true, and the same happens if the thread is interrupted. Tests then go on as if the background work had finished, and they fail later with confusing errors or pass by accident. The drawer wait can also crash if the drawer has no adapter yet. A wait that runs out should fail plainly at the wait.

`idleUntil` loops over `FairSteps.idle()`, then checks `condition.holds() || System.currentTimeMillis() > end`, and returns in either case. So a condition that never holds and one that holds look the same to the caller: both simply return. The catch of `InterruptedException` also returns, and it clears the interrupt flag on the way. The Javadoc says "until the condition holds (at most 60 s)", but callers do not use it that way. `Startup.mainActivity()` hands back an activity and treats the drawer as built. The resume sync wait in StartupTest carries a comment saying the sync "has ended". Networking waits for `login.isFinishing()` and then goes on to the drawer. When any of these waits times out, the test keeps running on a state that never came about. The failure then shows up far from its cause, or a later assertion happens to pass on stale data.

The fix is to tell the two ways out of the loop apart. If the condition holds, return as before. If the deadline passes first, throw an `AssertionError` that says the condition was still false after 60 s. A JUnit test reports that as a failure at the wait itself. On interruption I restore the interrupt flag and throw an `AssertionError` that wraps the exception, so the wait is never taken as a success. I leave the 60 s budget and the 50 ms sleep alone. I also keep the signature, because callers pass bare lambdas. A boolean return value that each caller has to assert would also work, but every current caller already assumes success, and one central failure covers them all without touching each test.

The second weak spot is `idleUntilDrawerBuilt`. It calls `drawer.getAdapter().getCount()` on every pass. The activity probably sets the drawer's adapter only once the startup sync has built the menu. Until then `getAdapter()` returns null, and the first check throws a `NullPointerException` from inside the loop, before any waiting happens. The condition needs to treat a missing adapter as "not built yet" and keep waiting. I update its comment to say so.

Here are two examples. Suppose the drawer has no adapter on the first pass. Today the first call throws a NullPointerException. With the change, the condition is false, the loop sleeps 50 ms, and it returns once the adapter reports a count above 0. Now suppose a test waits on `() -> send.isEnabled()` and the button never becomes enabled. Today the call returns after about 60 s and the test goes on. With the change it throws an `AssertionError` whose message names the 60 s limit.

Callers will notice one thing. A wait that times out or is interrupted now fails the test instead of returning. That is the intent. No caller should depend on a timed-out wait, because each one uses the condition as a precondition for what follows. A test for this could give `idleUntil` a condition that stays false and expect an `AssertionError`, though with the full 60 s budget such a test is slow. The null-adapter case is covered by every test that starts through `mainActivity()`.

@@ -30,10 +30,11 @@
     /**
      * Runs the main looper until the startup sync has filled this activity's own drawer. The static
      * Config.opcionesMenu tells nothing: a sync task left over from an earlier test may fill it first.
+     * Until the sync has built the menu the drawer may have no adapter at all, which counts as not built.
      */
     static void idleUntilDrawerBuilt(MainActivity activity) {
         ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
-        idleUntil(() -> drawer.getAdapter().getCount() > 0);
+        idleUntil(() -> drawer.getAdapter() != null && drawer.getAdapter().getCount() > 0);
     }
 
     /** Recreates the last started MainActivity as the system does on rotation, and returns the new one. */
@@ -47,18 +48,26 @@
         boolean holds();
     }
 
-    /** Runs the main looper, letting background tasks post their results, until the condition holds (at most 60 s). */
+    /**
+     * Runs the main looper, letting background tasks post their results, until the condition holds.
+     * Fails with an AssertionError if it still does not hold after 60 s, or if the wait is interrupted,
+     * so that a test never goes on as if the wait had succeeded.
+     */
     static void idleUntil(Condition condition) {
         long end = System.currentTimeMillis() + 60000;
         while (true) {
             FairSteps.idle();
-            if (condition.holds() || System.currentTimeMillis() > end) {
+            if (condition.holds()) {
                 return;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("Condition still false after running the main looper for 60 s");
             }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                return;
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for a condition", e);
             }
         }
     }
